Passing a level is not settled once it happens. After a right answer the question stays open for two seconds: the other options can still be tapped and marked wrong with the fail sound, and the skip button still works. If the player watches a skip video in that window, both delayed switches fire and the level jumps twice, so the next question is never seen. Once a question is passed, by a right answer or a rewarded skip, it should be closed. The level should advance exactly once, and the next question should open normally.

Today a question can be passed in two ways, and each starts its own delayed switch. A right tap goes through selectAnswer into passAction, which posts gotoNextLevel on an anonymous Handler after 2000 ms. A rewarded skip posts gotoNextLevel after 2000 ms on another anonymous Handler. Nothing records that the current question is already passed, and nothing can cancel either posted runnable. So every path that passes the question adds one more call to currIndex++.

selectAnswer disables only the tapped option. For a wrong pick that is right: the player cannot tap the same wrong option twice and can keep trying the others. For a right pick it leaves the other options, and the skip button, live for the whole two-second wait.

Take currIndex 4, shown as level 5. The player taps the right option at time 0, so a switch is due at 2 s. At 1 s they tap skip and finish the reward video, which probably takes well over two seconds. The first switch moves currIndex to 5. The reward callback then posts a second switch, which moves it to 6. The question at index 5 flashes by or is never seen, and "currIndex" is stored as 6.

A smaller case: currIndex 0, where the hint blinks on the right option. The player taps it and hears the pass sound. Within the two seconds they tap another option, which turns answer_wrong and plays the fail sound on a question already passed.

The fix I want is a small state for the current question. It is open while the player may still answer, and settled from the first successful pass until the next question is drawn. While settled, option taps and the skip button do nothing. The delayed switch is scheduled from one place, and it refuses to schedule a second time for the same question.

I considered making the anonymous runnables compare currIndex against a captured value before calling gotoNextLevel. That drops a stale switch, but it only acts at the end. The player still gets the wrong-answer mark and can still start a skip video they will not benefit from. Blocking input at the moment of settling addresses the cause.

I also considered a guard inside gotoNextLevel. That method is public and the reward dialogs call it from their dismiss listeners. Changing what it does would change those flows, so I leave it alone.

The new scheduling method first checks the settled flag. If the question is already settled, it only logs and returns. Otherwise it sets the flag. It stops the hint loop through mHandTipsHandler and hides each option's tips_iv, so a hint icon caught mid-blink does not stay lit. It disables all four options, disables the skip view, and posts gotoNextLevel after 2000 ms on a Handler kept in a field.

passAction keeps its log line and now just calls this method. In the skip reward callback, the anonymous Handler becomes a call to the same method, after the same "成功跳过关卡" toast. The two-second delay and its purpose, keeping the toast or the right-answer background on screen, stay the same for both paths.

Keeping the switch Handler as a field matters for resetQuestion. That method runs for every new question, whether from gotoNextLevel, from a dialog's dismiss listener, or from initUserData restoring the stored level. It already removes the hint callbacks. It will now also remove any pending switch, clear the settled flag and re-enable the skip view.

The existing loop in resetQuestion re-enables every option, so the open state is fully restored in one place. Removing the pending switch there also covers a case I cannot rule out. If some other flow advances the level while a switch is waiting, the waiting switch is dropped and does not add a second increment.

For the skip button I keep a field for the view, bound where the click listener is set. Disabling the view means clicks are not dispatched at all, so the lambda needs no guard of its own. A reward that arrives for a question that is somehow already settled is still caught by the check in the scheduling method.

selectAnswer gets an early return while the question is settled. With the options disabled this rarely matters, but it keeps the rule in the method that owns it. I also adjust two comments. The one in selectAnswer about only the tapped option being disabled now says that a right answer closes the rest. The one in onClick notes that selectAnswer drops taps on a settled question. The gotoNextLevel javadoc still says the skip button calls it after a rewarded video, which will no longer be true, so I reword it.

Edge cases. A wrong pick behaves exactly as before: only that option is disabled, the flag stays clear, and skip stays available. If init runs again on the singleton while a switch is pending, initQuestionUI rebuilds the answers list and initUserUI rebinds skipView. The pending runnable still calls gotoNextLevel, and resetQuestion then draws on the new views and re-enables the new skip view.

With the new lines, the first example gives currIndex 5. Skip is disabled from time 0, so no second switch exists, and the question at index 5 is shown and stored. In the second example the later tap on another option is not dispatched, and even if it were, selectAnswer returns before marking it.

A test should pin down the following. After a right answer, a skip reward inside the wait leaves currIndex advanced by exactly one. Taps on other options during the wait change no background. After the switch, all visible options and skip are enabled again. A wrong pick still leaves skip and the untapped options usable.

@@ -96,6 +96,17 @@
      * before it draws the next one.
      */
     private Handler mHandTipsHandler;//显示提示动画
+    /**
+     * True from the moment the current question is passed, by a right answer or a rewarded skip,
+     * until resetQuestion draws the next one; while it is set no option tap or skip is taken.
+     */
+    private boolean mLevelSettled = false;//当前关卡已完成，等待切换
+    /**
+     * Runs the delayed switch to the next question; kept as a field so that resetQuestion can drop
+     * a switch that belongs to a question already replaced.
+     */
+    private Handler mNextLevelHandler;//延迟进入下一关
+    private View skipView;//跳过关卡按钮
     LinearLayout topLl,middleLl;
     ImageView userAvatarIv;
     TextView hbMoneyTv,videoCoinTv;
@@ -177,7 +188,10 @@
         //气泡
         popRl = gameView.findViewById(R.id.pop_rl);
         //跳过关卡
-        gameView.findViewById(R.id.skip).setOnClickListener(v -> {
+        // The button is disabled while a passed question waits for its switch, so a video cannot
+        // be started that would skip the following question as well.
+        skipView = gameView.findViewById(R.id.skip);
+        skipView.setOnClickListener(v -> {
             // The level advances only when the listener reports isReward as true; a closed or
             // unfinished video leaves the current question in place.
             AdConfigManager.showRewardVideoAd(mActivity, new AdRewardVideoListener() {
@@ -185,14 +199,9 @@
                 public void getAward(boolean isReward, boolean hadCallback, boolean fromAppInstall) {
                     if (isReward) {
                         ToastUtils.showToast("成功跳过关卡");
-                        // The two-second delay lets the toast and the question remain on screen
-                        // before gotoNextLevel redraws it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gotoNextLevel();
-                            }
-                        }, 2000);
+                        // The switch waits two seconds so the toast and the question remain on
+                        // screen; it is not scheduled twice for a question already passed.
+                        scheduleNextLevel();
                     }
                 }
             });
@@ -260,6 +269,14 @@
         if (mHandTipsHandler != null) {
             mHandTipsHandler.removeCallbacksAndMessages(null);
         }
+        // A switch still pending for the question being replaced is dropped, so a level that was
+        // already moved on by another path does not jump a second time; the new question starts
+        // open again, skip button included.
+        if (mNextLevelHandler != null) {
+            mNextLevelHandler.removeCallbacksAndMessages(null);
+        }
+        mLevelSettled = false;
+        skipView.setEnabled(true);
         levelTv.setText(String.format(mContext.getString(R.string.level_title), currIndex+1));
         // currIndex modulo the bank size picks the question, so with 50 questions level index 52
         // shows question 2.
@@ -348,11 +365,17 @@
      * 选择答案 pos 0-A  1-B  2-C  3-D
      */
     private void selectAnswer(int pos) {
+        // A question that is already passed takes no more answers, so no late tap is marked wrong
+        // while the next question is on its way.
+        if (mLevelSettled) {
+            LogUtil.d("当前关卡已完成，忽略选择答案：" + pos);
+            return;
+        }
         // pos must be 0 to 3, the index into answers that onClick passes for the four option
         // views.
         TextView answerTv = answers.get(pos).findViewById(R.id.answer_tv);
-        // Only the tapped option is disabled, so a wrong option cannot be tapped again while the
-        // other options stay open.
+        // Only the tapped option is disabled here, so a wrong option cannot be tapped again while
+        // the other options stay open; a right answer closes the rest through passAction.
         answers.get(pos).setEnabled(false);//已经选择过答案，不能再次点击
         if (checkAnswer(pos)) {
             MyApplication.playWav(R.raw.pass);
@@ -369,12 +392,39 @@
     }
 
     /**
-     * Waits two seconds after a right answer so the right-answer background stays visible before
-     * the next question replaces it.
+     * Settles the question after a right answer; the switch waits two seconds so the right-answer
+     * background stays visible before the next question replaces it.
      */
     private void passAction() {
         LogUtil.d("过关 level = " + currIndex);
-        new Handler().postDelayed(new Runnable() {
+        scheduleNextLevel();
+    }
+
+    /**
+     * Settles the current question and switches to the next one two seconds later. A question that
+     * is already settled is left alone, so one question advances the level only once, whether it
+     * was passed by a right answer, a rewarded skip or both.
+     */
+    private void scheduleNextLevel() {
+        if (mLevelSettled) {
+            LogUtil.d("当前关卡已在切换中，忽略重复过关 level = " + currIndex);
+            return;
+        }
+        mLevelSettled = true;
+        // No option and no skip can be used until the next question is drawn; the hint of the
+        // first levels stops blinking and is hidden.
+        if (mHandTipsHandler != null) {
+            mHandTipsHandler.removeCallbacksAndMessages(null);
+        }
+        for (RelativeLayout answerRl : answers) {
+            answerRl.setEnabled(false);
+            answerRl.findViewById(R.id.tips_iv).setVisibility(View.GONE);
+        }
+        skipView.setEnabled(false);
+        if (mNextLevelHandler == null) {
+            mNextLevelHandler = new Handler();
+        }
+        mNextLevelHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 gotoNextLevel();
@@ -383,8 +433,8 @@
     }
 
     /**
-     * Public because the reward dialogs call it from their dismiss listeners and the skip button
-     * calls it after a rewarded video.
+     * Public because the reward dialogs call it from their dismiss listeners; right answers and
+     * rewarded skips reach it through the two-second switch of scheduleNextLevel.
      */
     public void gotoNextLevel() {
         LogUtil.d("进入下一关");
@@ -572,7 +622,8 @@
     @Override
     public void onClick(View v) {
         // The answer options are handled first and outside the repeat-click guard, so each option
-        // tap reaches selectAnswer straight away.
+        // tap reaches selectAnswer straight away; selectAnswer itself drops taps once the question
+        // is settled.
         if (v.getId() == R.id.answer_1) {
             selectAnswer(0);
             return;
